Extracting a SupplierAdmin from an Any only works when the Any carries exactly the CosEventChannelAdmin SupplierAdmin TypeCode. A reference to a derived interface, such as the notification service's SupplierAdmin, or one typed as a plain object reference, is rejected with MARSHAL even though it really is a SupplierAdmin. Callers then have to pull out the raw reference and narrow it themselves. Extraction should accept any Any that holds an object reference and leave the decision to the normal narrowing check. Values that are not object references should still fail as they do now.

Today `extract` begins by comparing `a.type()` with `type()` through `equivalent`, and throws a bare MARSHAL when they differ. Only after that does it call `narrow(a.extract_Object())`, which handles the real question of whether the reference is a SupplierAdmin: it accepts local instances, asks `_is_a(id())` otherwise, and throws BAD_PARAM when the answer is no. `extract` turns that BAD_PARAM into MARSHAL.

The up-front TypeCode test is stricter than the typing rules the helper otherwise follows. TypeCode equivalence compares the repository id, so an Any carrying a reference typed as a derived interface never reaches `narrow`. The program has a CosNotifyChannelAdmin SupplierAdmin alongside this one, with its own helper, and that interface probably derives from this one. An Any filled by that helper has the id "IDL:omg.org/CosNotifyChannelAdmin/SupplierAdmin:1.0". With the present lines `equivalent` returns false for it and extraction ends in MARSHAL. The same happens for an Any typed as a generic CORBA Object reference.

What I want is for the TypeCode test to reject only what cannot be a reference at all. Anything of kind `tk_objref` can go to `extract_Object`, and `narrow` then gives the real answer. That keeps a single place deciding the interface question, using the same `_is_a` logic that callers of `narrow` already get. I keep the `equivalent` check as the first condition, so the exact-type case behaves as before and does no extra work. I also considered dropping the type test entirely and letting `extract_Object` complain. That would let the ORB throw BAD_OPERATION for non-reference Anys, where `extract` promises MARSHAL today, so I keep an explicit kind test that still throws MARSHAL.

The kind test goes into a small private method next to `extract`. It only reads `tc.kind()`, which throws no checked exception, and compares it with `TCKind.tk_objref`. This needs a new import of `org.omg.CORBA.TCKind`, placed with the other CORBA imports. I do not unwind `tk_alias` TypeCodes. Whether `extract_Object` accepts an aliased object reference depends on the ORB, and walking `content_type()` would bring in the checked BadKind exception. An aliased reference to another interface therefore still fails with MARSHAL, exactly as it does now.

Edge cases. An Any holding a long has kind `tk_long`, fails both conditions and throws MARSHAL as before. An Any holding a nil reference under some other interface TypeCode now reaches `narrow`, which returns null for a null object. Previously that Any threw MARSHAL; returning null matches how a nil reference under the exact TypeCode already behaves. An Any holding a reference to an unrelated interface now costs an `_is_a` call, possibly a remote one, before failing. The failure is still a MARSHAL, now carrying the BAD_PARAM message rather than none. Callers that only catch MARSHAL see no difference in exception type.

Two examples. First, an Any whose TypeCode is the derived notification SupplierAdmin and whose object answers `_is_a` for "IDL:omg.org/CosEventChannelAdmin/SupplierAdmin:1.0". Today it gives MARSHAL. With the new lines it gives a SupplierAdmin: either the object itself, if it is a local instance, or a `_SupplierAdminStub` sharing its delegate. Second, an Any typed with this helper's own TypeCode. It passes the `equivalent` test first and follows the same path as today.

Nothing else in the helper needs to change. `insert` still stamps the exact TypeCode, and `read`, `write`, `narrow` and `unchecked_narrow` are untouched. The existing callers use only `read` and `write`, so they are unaffected. The header comment describes extract's type test as if it were the only gate, so I update it to say that other object reference types are passed on to `narrow`. I also rewrite the inline comment in `extract` to say what is now refused.

A test should pin down three cases: an Any with a derived interface's reference extracts successfully; an Any with a reference to an unrelated interface still ends in MARSHAL; and an Any holding a non-reference value such as a long ends in MARSHAL without `extract_Object` ever being called.

@@ -1,7 +1,9 @@
 /*
  * Handles SupplierAdmin references for Any values, stream marshalling and narrowing. type()
  * creates the interface TypeCode on its first call and caches it in _tc for insert and for
- * extract's type test. extract calls narrow and rethrows its BAD_PARAM as MARSHAL. narrow,
+ * extract's type test. extract also takes Any values typed with another object reference
+ * TypeCode, such as that of a derived interface, and leaves the interface check to narrow,
+ * rethrowing its BAD_PARAM as MARSHAL. narrow,
  * unchecked_narrow and read produce _SupplierAdminStub instances that share the wrapped
  * reference's delegate.
  */
@@ -11,6 +13,7 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -35,8 +38,10 @@
 
     public static SupplierAdmin extract(Any a)
     {
-        // Extraction stops with MARSHAL when the Any holds a type not equivalent to SupplierAdmin.
-        if(!a.type().equivalent(type()))
+        // Extraction stops with MARSHAL when the Any holds neither the SupplierAdmin type nor
+        // another object reference type; for the latter, narrow decides whether it is a SupplierAdmin.
+        TypeCode tc = a.type();
+        if(!tc.equivalent(type()) && !isObjectReference(tc))
             throw new MARSHAL();
         try
         {
@@ -46,6 +51,15 @@
         {
             throw new MARSHAL(bad_param.getMessage());
         }
+    }
+
+    /**
+     * True for TypeCodes of object references, whatever interface they name. Such an Any
+     * may hold a reference to an interface derived from SupplierAdmin.
+     */
+    private static boolean isObjectReference(TypeCode tc)
+    {
+        return tc.kind() == TCKind.tk_objref;
     }
 
     public static TypeCode type()
